When a managed-card proxy constructs its target accessor, nothing records it. A construction that fails, takes long or yields nothing leaves no trace of which proxy and target class were involved. It is also impossible to tell whether two operations were served by the same accessor object. Please have the proxy report its setup and each accessor construction in the log, including how long it took. Problems should stand out as warnings and routine activity should stay at a debug-type level. Results and exceptions must stay as they are, and operation arguments and responses must never be logged.

Today buildAccessor is a single return of accessorConstructionContext.build(). Whatever the context does, the proxy says nothing about it: not which class it was asked to construct, not how long that took, not whether anything came back. The constructor is equally quiet; it sets the configuration, pairs it with the class and finishes. Someone investigating a misbehaving managed-card call has only whatever the context or the accessor itself chooses to report.

That silence matters because construction happens at different moments depending on the subclass. The prototype variant returns this.buildAccessor() from build(), so it constructs on every operation, while the singleton variant stores the result of buildAccessor in its instance field. A slow or failing constructor therefore shows up as a slow or failing card operation in the first case, and probably as a failure while the proxy is being set up in the second. From the outside these look unrelated although the cause is the same.

The natural place to observe this is buildAccessor, since the field comment calls the context the only source it uses for accessors and both subclasses go through it. Recording there covers both variants at once. The alternative is a log statement in every forwarding method, which would repeat the same text across the class and would still not tell a failure to construct from a failure of the operation itself. I prefer to keep the forwarding methods as plain as they are.

There are three outcomes to tell apart. If the context throws, I log a warning with the exception attached and rethrow that same exception object, so callers receive exactly what they receive now. If it returns null, I log a warning too, because a forwarding call such as this.build().activate( cardId ) would then end in a NullPointerException that does not mention construction. If it returns an accessor, the record goes out at FINE. In the null case I still return null; replacing it with an exception would change behaviour, and the need here is only to see it.

Take a prototype proxy whose target is com.example.CardAccessor and whose constructor throws an IllegalStateException roughly 12,400,000 nanoseconds after the start. At present the exception leaves buildAccessor and the proxy records nothing. With the new lines the same exception still leaves it, but a warning precedes it that names the proxy class with its identity hash, then "building class com.example.CardAccessor failed after 12 ms", with the stack trace attached.

For a successful build that takes 400,000 nanoseconds, the present method simply returns the accessor. The new one returns the same object and, if FINE is enabled, writes that it was produced in 0 ms, together with its class name and identity hash. Whole milliseconds are coarse enough to print zero here, which I accept: the figure is meant to expose builds that take noticeable time, not to serve as a benchmark.

The identity hash is what answers the question the comment in activate already raises, namely that under a per-call build an activate and a following get may reach different accessor objects. Two FINE records with different hashes show that directly. I extend that comment to point at the records, because that is where a reader first wonders about it. Identity hashes can collide in principle, so they are a strong hint and not a proof, which is good enough for diagnostics.

I print the class name and identity hash instead of calling toString on the accessor or the proxy. An accessor's toString could be arbitrary, could throw, and could include its configuration. For the same reason the messages contain no card id, no ManagedCard and no response; buildAccessor takes no parameters anyway, so keeping to that rule costs nothing. The attached exception carries whatever message its author gave it, and I leave that untouched.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Every message goes through a supplier, so with FINE disabled the strings are not assembled and the routine cost of a build is one nanoTime read and a level check. That matters for the prototype variant, where the path runs on every operation. The platform's default level is INFO, so the routine records stay hidden until someone asks for them, while the two warnings appear by default.

The constructor gets one FINE record after the context is assigned, naming the proxy and the class it was set up for. It has to come after that assignment, so that it only claims a setup that really completed. Concatenating the Class object instead of calling getName on it means that a null class prints as null and the log statement itself cannot introduce a new failure. The runtime class is already the concrete subclass at that point, so the record tells a singleton from a prototype.

In the catch clause I name RuntimeException and Error. The present method declares no checked exceptions, and those two cover the rest, including linkage errors such as NoClassDefFoundError that a construction by class may well raise. Rethrowing the caught variable keeps the signature of buildAccessor unchanged, so both subclasses compile as before. One visible consequence is that a prototype proxy with a permanently broken target warns on every operation; I consider that right, because every one of those operations fails.

A test should attach a handler to the logger named after the proxy class and use small accessor subclasses as targets. It should pin that a throwing construction yields one warning carrying the thrown exception and that the caller receives the same instance. A successful one should yield no warning, and at FINE a record containing the accessor's class name. With a prototype proxy, two operations should produce two construction records. It is also worth asserting that a distinctive card id passed to activate appears in none of the messages.

@@ -6,6 +6,9 @@
  * accessors. Subclasses decide in build() whether that happens per call or once. Each forwarding
  * method calls build() anew, keeps no state, and passes its arguments in and the accessor's
  * response back unchanged.
+ *
+ * The constructor and buildAccessor write log records about accessor construction. These name the
+ * classes and objects involved, never the arguments or responses of an operation.
  */
 package com.mx.welbelio.gateway.accessor.proxy.managed_card;
 
@@ -17,12 +20,21 @@
 import com.mx.welbelio.model.mdx.model.MdxList;
 import com.mx.welbelio.model.mdx.model.managed_cards.ManagedCard;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Proxy wrapper that delegates calls to the built accessor
  */
 public abstract class ManagedCardBaseAccessorProxy extends ManagedCardBaseAccessor implements AccessorProxy
 {
 	/**
+	 * Routine records go out at FINE, failed or empty constructions at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ManagedCardBaseAccessorProxy.class.getName() );
+
+	/**
 	 * Fixed at construction and the only source buildAccessor uses for accessors.
 	 */
 	private final AccessorConstructionContext<? extends ManagedCardBaseAccessor> accessorConstructionContext;
@@ -32,6 +44,8 @@
 	{
 		this.setConfiguration( accessorConfiguration );
 		this.accessorConstructionContext = new AccessorConstructionContext<>( clazz, accessorConfiguration );
+
+		LOGGER.fine( () -> identityOf( this ) + " set up for " + clazz );
 	}
 
 	public Class<? extends ManagedCardBaseAccessor> getAccessorClass()
@@ -45,7 +59,8 @@
 	)
 	{
 		// Each operation resolves its accessor separately. Under a per-call build, an activate and
-		// a following get on the same card id may reach different accessor objects.
+		// a following get on the same card id may reach different accessor objects. The FINE records
+		// of buildAccessor carry the identity of each object, which tells them apart.
 		return this.build().activate( cardId );
 	}
 
@@ -129,9 +144,40 @@
 		return this.build().update( cardId, managedCard );
 	}
 
+	/**
+	 * Draws one accessor from the construction context and logs the outcome and the time it took.
+	 * Logging does not alter the outcome: an exception is rethrown as it came, and a null is
+	 * returned as it came.
+	 */
 	protected ManagedCardBaseAccessor buildAccessor()
 	{
-		return this.accessorConstructionContext.build();
+		final long startedAt = System.nanoTime();
+		final ManagedCardBaseAccessor accessor;
+
+		try
+		{
+			accessor = this.accessorConstructionContext.build();
+		}
+		catch ( RuntimeException | Error e )
+		{
+			LOGGER.log( Level.WARNING, e,
+					() -> this.describeBuild() + " failed after " + elapsedMillis( startedAt ) + " ms" );
+			throw e;
+		}
+
+		if ( accessor == null )
+		{
+			// The forwarding method would fail on this without any hint at construction.
+			LOGGER.warning(
+					() -> this.describeBuild() + " returned no accessor after " + elapsedMillis( startedAt ) + " ms" );
+		}
+		else
+		{
+			LOGGER.fine( () -> this.describeBuild() + " produced " + identityOf( accessor ) + " in "
+					+ elapsedMillis( startedAt ) + " ms" );
+		}
+
+		return accessor;
 	}
 
 	@Override
@@ -143,4 +189,23 @@
 		return accessorConstructionContext;
 	}
 
+	private String describeBuild()
+	{
+		return identityOf( this ) + " building " + this.accessorConstructionContext.getAccessorClass();
+	}
+
+	/**
+	 * Class name and identity hash only. toString is avoided because an accessor may print anything
+	 * there.
+	 */
+	private static String identityOf( Object target )
+	{
+		return target.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( target ) );
+	}
+
+	private static long elapsedMillis( long startedAt )
+	{
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startedAt );
+	}
+
 }
